In layout mode 0 the onboarding icon shows one of three pictures depending on its flags, but its content description varies only with `selectedIndex`. A screen reader user therefore hears the same thing whichever picture is shown and cannot tell how far the step has got. Accessibility services should be told which of the three states the icon is in. The pictures and the existing descriptions must stay as they are.

In mode 0 the drawable is chosen by a `when` written directly inside `painterResource`. `items` together with `checkedState` gives `ic_launcher_foreground`, `checkedState` alone or a true `enabledState` gives `ic_onboarding_header`, and everything else gives `ic_launcher`. The result of that choice goes only to the painter. `contentDescription` branches on `selectedIndex`, and the modifier sets only a size, so nothing in this call tells an accessibility service which picture is on screen.

The three outcomes map naturally onto `ToggleableState`: `On` for the foreground drawable, `Off` for the launcher icon and `Indeterminate` for the header that sits between them. I want to compute that value once, before `Icon`, then use it both to pick the drawable and to fill the `toggleableState` semantics property. Writing a second condition inside a `semantics` block would be shorter, but the picture and the announced state could then drift apart when somebody adjusts one of them. A Boolean `selected` property would be simpler still, but it would merge two of the three pictures. Putting the state into `contentDescription` would need new translated strings and would alter the existing descriptions, whereas the semantics property leaves the wording of the state to the platform.

Take `items` true, `checkedState` true and `selectedIndex` false. Today the icon draws `ic_launcher_foreground` with the `apps_listing_skip` text and no state; with the change it draws the same picture with the same text and also reports `On`. With `checkedState` and `enabledState` both false, it draws `ic_launcher` with that same text today, so the two cases sound identical. Afterwards the second one reports `Off`. With `items` false and `checkedState` true, the header stays and the state is `Indeterminate`.

The order of evaluation matters because `enabledState` is typed `Any` and is cast in the second branch. The conditions keep their order and the `||` still short-circuits, so `enabledState` is cast and read only when `checkedState` is false. A caller that passes something else there while `checkedState` is true is treated as before. Both states are still read during composition, so a change to either one updates the drawable and the reported state together. The icon gets no click action, so the property only describes it and does not make it operable. If a clickable parent merges its descendants, the state probably becomes part of that parent's announcement, which still has to be checked where the icon is placed.

A Compose test should pin down the `ToggleableState` property for each of the three outcomes, including the two separate ways of reaching `Indeterminate`. It should also flip `checkedState` after the first composition and expect the reported state to follow. One further case should confirm that the content description still depends only on `selectedIndex`, since the state is an addition to that text and not a replacement for it.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.reader.R
 import model.SpotBar
@@ -38,16 +41,20 @@
 ) {
     if (layoutMode == 0) {
         val checkedState = density as MutableState<Boolean>
+        // The first match wins: items together with checked is On; checked alone, or enabledState
+        // true, is Indeterminate; anything else is Off. enabledState is read only when
+        // checkedState is false.
+        val iconState = when {
+            items && checkedState.value -> ToggleableState.On
+            checkedState.value || (enabledState as MutableState<Boolean>).value -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         Icon(
             painter = painterResource(
-                when {
-                    // The first match wins: items together with checked gives the foreground
-                    // drawable; checked alone, or enabledState true, gives the header; anything
-                    // else gives the launcher icon. enabledState is read only when checkedState is
-                    // false.
-                    items && checkedState.value -> R.drawable.ic_launcher_foreground
-                    checkedState.value || (enabledState as MutableState<Boolean>).value -> R.drawable.ic_onboarding_header
-                    else -> R.drawable.ic_launcher
+                when (iconState) {
+                    ToggleableState.On -> R.drawable.ic_launcher_foreground
+                    ToggleableState.Indeterminate -> R.drawable.ic_onboarding_header
+                    ToggleableState.Off -> R.drawable.ic_launcher
                 },
             ),
             contentDescription = if (selectedIndex) {
@@ -55,7 +62,11 @@
             } else {
                 stringResource(R.string.apps_listing_skip)
             },
-            modifier = Modifier.size(44.dp),
+            // contentDescription does not say which drawable is shown, so accessibility services
+            // get that from the toggleable state.
+            modifier = Modifier
+                .size(44.dp)
+                .semantics { toggleableState = iconState },
             tint = Color.Unspecified,
         )
     } else {
